The startup tests cover the case where the id server cannot be reached, and the case of a 200 answer whose body is not JSON. Two cases are missing: the server answers with an error status, and the server answers 200 with an empty body. Both should behave like the other failures: the built-in ids are stored and First_screen opens.

The handcrafted-answer test also checks only the Facebook id. A fallback that left STARTAPP_ID or rating_status unset would pass. rating_status matters because it decides whether Home_Screen's beard tile is gated.

Every fallback case should check the complete set of built-in values.

The test class drives splash_screen under Robolectric, and it does this in two ways. The first test lets the real fetch run. The fetch cannot resolve its server, so the test waits for a started activity and then checks three stored values in "ads_data": FB_INTERSTITIAL_ID, STARTAPP_ID and rating_status. The second test works on an activity that has already been set up. It clears the started-activity queue and feeds a handcrafted answer straight into `splash.new response_adskey().onSuccess(200, null, bytes)`, using "<html>busy</html>" as the body. Then it waits for First_screen.

There is a gap in how the failure paths are covered. The handler seems to extend the async HTTP library's response handler, because the test calls onSuccess with a status, a null header array and a byte body. A handler like that gets a non-2xx answer through onFailure, not onSuccess. So a server that is reachable but answers 503 probably takes a path that no test calls directly. The first test most likely reaches onFailure only through a lookup that fails, and what error object arrives there depends on the environment. An empty 200 body is a separate unreadable case. It is more likely than HTML to reach the JSON parsing as an empty string rather than as a malformed document, so it deserves its own case.

The second weakness is in the assertion of the handcrafted test. It checks only "YOUR_FACEBOOK_INTERSTITIAL_ID". Suppose the fallback branch for an unreadable answer wrote the Facebook id but left out STARTAPP_ID or rating_status. That test would still pass. The first test already records why rating_status matters: "0" is the value that leaves Home_Screen's beard tile ungated. A missing rating_status is therefore not cosmetic.

I want one private helper, assertBuiltInIdsStored(Application), that reads "ads_data" and asserts all three built-in values with exactly the strings the first test uses. The handcrafted test then calls the helper in place of its single assertEquals. That makes its check strictly stronger. It still checks the Facebook id and adds the other two.

I leave the first test as it is. Its inline assertions carry the comment about rating_status. Rewriting it to use the helper would check nothing more, and it would separate that explanation from the value it explains.

Two new cases follow the pattern of the handcrafted test. Each sets up the activity, clears the queued navigation from setup, calls one handler method directly, waits for a started activity, checks that it is First_screen, and checks the full set of built-in ids. The first case calls `onFailure(503, null, null, new Exception("busy"))`. The second calls `onSuccess(200, null, new byte[0])`.

I considered a third case, a 200 answer with well-formed JSON whose ids get stored. I drop it. The expected keys and layout of that JSON are not something this test file establishes, and a guessed format would pin down an invented protocol rather than the real one.

For onFailure, the only things I rely on are that the handler's base class exposes it publicly with the four-argument shape and that it tolerates null headers and a null body. That is probably true, but it still has to be checked against the handler itself. Passing a null Header[] avoids any need for a new import. The Exception is java.lang, so the imports stay unchanged.

Here is how the inputs play out. Today a 503 answer is exercised by nothing, so a handler that opened nothing on onFailure would go unnoticed as long as the DNS failure in the first test happened to take another route. With the new case, a 503 must lead to First_screen and to "YOUR_FACEBOOK_INTERSTITIAL_ID", "YOUR_STARTAPP_APP_ID" and "0" being stored. For the HTML body, the present check passes even if STARTAPP_ID is absent and getString returns null. Under the helper, that same run fails on the STARTAPP_ID assertion.

One edge case stays as it is in the existing handcrafted test. The fetch that setup starts on its own could in principle also store values and navigate. The new cases share that with the test they copy, and they do not claim more than it does. The file's header comment lists the failure modes it covers, so I extend it to name a failing status and an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash_screen startup. It fetches the ids, stores them in the "ads_data" preferences
- * and opens First_screen. It keeps the built-in ids when the fetch fails or its answer is
- * unreadable. It opens nothing when the user leaves during its wait.
+ * and opens First_screen. It keeps the built-in ids when the fetch fails, when the server
+ * answers with an error status, or when its answer is empty or unreadable. It opens nothing
+ * when the user leaves during its wait.
  */
 package com.quatanor.manbeards;
 
@@ -40,6 +41,21 @@
         assertEquals("0", ids.getString("rating_status", null));
     }
 
+    /** The id server answers with an error status: the built-in ids are stored and First_screen opens. */
+    @Test
+    public void errorStatusFromIdServerFallsBackToBuiltInIds() {
+        Application app = RuntimeEnvironment.getApplication();
+        splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
+        // Clears the navigation from setup, so the wait below sees only what the failure causes.
+        shadowOf(app).clearNextStartedActivities();
+        // Calls the failure handler directly with status 503 and no body.
+        splash.new response_adskey().onFailure(503, null, null, new Exception("busy"));
+        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(First_screen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertBuiltInIdsStored(app);
+    }
+
     /** An id answer that is not the expected JSON counts as a failure: built-in ids, then First_screen. */
     @Test
     public void unreadableIdAnswerFallsBackToBuiltInIds() {
@@ -53,7 +69,21 @@
         Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         assertEquals(First_screen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("YOUR_FACEBOOK_INTERSTITIAL_ID", app.getSharedPreferences("ads_data", 0).getString("FB_INTERSTITIAL_ID", null));
+        assertBuiltInIdsStored(app);
+    }
+
+    /** An empty id answer with status 200 counts as a failure: built-in ids, then First_screen. */
+    @Test
+    public void emptyIdAnswerFallsBackToBuiltInIds() {
+        Application app = RuntimeEnvironment.getApplication();
+        splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        // Calls the response handler directly with status 200 and a body of zero bytes.
+        splash.new response_adskey().onSuccess(200, null, new byte[0]);
+        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(First_screen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertBuiltInIdsStored(app);
     }
 
     /** Back on the splash during its wait: nothing opens afterwards. */
@@ -71,4 +101,12 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Asserts the three built-in values that every fallback must leave in "ads_data". */
+    private static void assertBuiltInIdsStored(Application app) {
+        SharedPreferences ids = app.getSharedPreferences("ads_data", 0);
+        assertEquals("YOUR_FACEBOOK_INTERSTITIAL_ID", ids.getString("FB_INTERSTITIAL_ID", null));
+        assertEquals("YOUR_STARTAPP_APP_ID", ids.getString("STARTAPP_ID", null));
+        assertEquals("0", ids.getString("rating_status", null));
+    }
 }
